The bind method for the filter panel nests fourteen lookups inside one another, reaching about fifteen levels of indentation. Each level has its own `break missingId` at the matching depth. Adding, removing or reordering one required view means editing braces and breaks far from the lookup itself, and a misplaced break is easy to miss in review. I want bind laid out as a flat sequence with one statement per required view. The lookup order, the exception type and message, and the point where each nested include is bound must all stay exactly as they are today.

Today bind works through a labelled block called missingId. Before each lookup it stores the resource id in a local `id` and calls ViewBindings.findChildViewById. If the result is not null, it opens the next `if` and goes one level deeper. Only the innermost branch constructs a FilterPanelBinding and returns. Every other level ends with `break missingId`. After the block, the code resolves `id` to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is the problem. Fourteen lookups produce fourteen nested `if` blocks. The two include bindings, ToolbarFilterBinding.bind and CustomToolbarBinding.bind, sit deep inside that pyramid. A ladder of thirteen closing braces, each paired with its own `break missingId`, follows the constructor call. To insert a fifteenth view, a maintainer has to choose a depth, reindent everything below it, and add one more brace and one more break in exactly the right spot near the bottom. The code stays correct only as long as nobody gets that bookkeeping wrong.

The `id` variable is the other weak spot. It must be reassigned before every lookup so that the error path after the block names the right view. If someone copies a lookup line and forgets the `id = ...` line above it, the message names the previous view while a different one is missing. Nothing at compile time catches that.

I want to remove both hazards by moving the null check and the error message into one private static helper. I'll call it requireView. It takes the root view and an id. It asks ViewBindings.findChildViewById for the child, and if the child is null it builds the same message and throws the same NullPointerException. Otherwise it returns the child. The helper is generic, with T bounded by View, so the declared type of each local in bind fixes the type. `TextView textOne = requireView(rootView, R.id.filterTextOne)` yields a TextView, a ConstraintLayout local yields a ConstraintLayout, and the two include roots are asked for as plain View. That matches how findChildViewById is already called in this file. If the view under an id has the wrong class, the checked cast still happens at the assignment in bind, just as it does today.

With the helper in place, bind becomes a straight list: seven lookups, the first include lookup followed at once by its nested bind, three more lookups, the second include lookup and its nested bind, then the last two lookups and the constructor call. The order stays identical to today's: filterTextOne through filterTextSix, then toolbarFilter, linearContent, filterTextSeven, filterTextEight, customToolbar, filterTextNine, filterTextTen. Each nested bind still runs immediately after its include root is found and before any later id is checked. That preserves the documented behaviour that an incomplete include fails with its own binding's message and hides later gaps in this layout.

The existing code suggests another option: keep the labelled block and the `id` variable, and flatten each `if (x != null) { ... }` into `if (x == null) break missingId;`. That removes the indentation, but it keeps the reassign-before-every-lookup rule and the risk of a forgotten `id =` line. The helper ties each id to its own lookup in a single expression, so the id in the message can never disagree with the id that was looked up. It also keeps the message text in one place.

Here is one example. Suppose a layout variant has everything except filterTextSeven. Today the walk passes the first seven lookups, finds toolbarFilter, binds ToolbarFilterBinding, finds linearContent, sets `id` to R.id.filterTextSeven, gets null, and breaks out. The message is "Missing required view with ID: " followed by getResourceName for filterTextSeven. After the change, the same calls happen in the same order. The requireView call for R.id.filterTextSeven gets null and throws a NullPointerException with the identical text. filterTextEight and everything after it are still never looked up.

Now a second example, where the toolbar include is present but lacks one of its own views. Today CustomToolbarBinding.bind throws from inside the nested block, and the labelled error path never runs. After the change, CustomToolbarBinding.bind is still called on the line right after the customToolbar lookup, before filterTextNine. It throws the same exception the same way, and bind does not catch it. The outcome is the same.

One difference a caller could notice is the stack trace. A missing view now raises the exception from inside requireView, one frame below bind, rather than from bind itself. The type and the message do not change. Nothing in the program should depend on the throwing frame, and callers such as the report sheet only call inflate and getRoot and read the fields.

The public surface stays as it is. The constructor signature, the field names, getRoot, inflate and the static bind signature are untouched, so `binding.filterInclude.actionClose` and `binding.toolbarInclude.title` keep resolving exactly as before. The helper is private, so no other class can come to depend on it. No new imports are needed, because View, ViewBindings and NonNull are already imported.

Several comments inside bind describe behaviour that still holds. These are the note about the include being found as a plain View, the note that the toolbar include is bound before filterTextNine and filterTextTen, and the note that the NestedScrollView cast waits until every lookup and both nested binds succeed. I will keep them next to the matching statements in the flat version. The comment about `id` being reassigned before every lookup, the comment about breaking to the error path, and the comment at the old error path become false once that variable and the block are gone. I will replace them with a short description of the lookup order and move the resource-name remark into the helper. The file header and the constructor documentation still read correctly: lookups still happen in a fixed order, the first absent id still ends the walk with a NullPointerException that names it, and arguments are still passed to the constructor by position from bind.

The cast of rootView to NestedScrollView stays in the return statement, so it still happens only after every lookup has passed. A root of the wrong type still fails with a ClassCastException at that point and not earlier.

A test should pin down the order and the messages. One case is a complete panel that binds without error and fills every field. For each of the fourteen ids there should be a layout missing only that id, checking that the exception is a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. One more case is a layout missing two ids, checking that the earlier one in the order is reported. Finally, an include with an incomplete inner layout should fail through the nested binding's own bind even when a later outer id is also missing. That last case shows the nested binds still run at the same point in the sequence.

@@ -136,103 +136,51 @@
 
     @NonNull
     public static FilterPanelBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup, so on failure it holds the id that returned null.
-        int id;
-        // Lookups nest in this order: five ids, then the first include, then three more, then the
-        // second include, then the last two. Any null breaks to the error path after the block,
-        // and only the deepest branch returns.
-        missingId: {
-            id = R.id.filterTextOne;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne != null) {
-                id = R.id.filterTextTwo;
-                TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-                if (textTwo != null) {
-                    id = R.id.filterTextThree;
-                    TextView textThree = ViewBindings.findChildViewById(rootView, id);
-                    if (textThree != null) {
-                        id = R.id.filterTextFour;
-                        TextView textFour = ViewBindings.findChildViewById(rootView, id);
-                        if (textFour != null) {
-                            id = R.id.panelContent;
-                            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (contentLayout != null) {
-                                id = R.id.filterTextFive;
-                                TextView textFive = ViewBindings.findChildViewById(rootView, id);
-                                if (textFive != null) {
-                                    id = R.id.filterTextSix;
-                                    TextView textSix = ViewBindings.findChildViewById(rootView, id);
-                                    if (textSix != null) {
-                                        id = R.id.toolbarFilter;
-                                        // The include is found as a plain View because only its
-                                        // root id is known at this level. The nested bind right
-                                        // after resolves its inner views.
-                                        View filterInclude = ViewBindings.findChildViewById(rootView, id);
-                                        if (filterInclude != null) {
-                                            // This nested bind runs before the remaining lookups.
-                                            // If the included layout lacks one of its own views,
-                                            // the exception comes from ToolbarFilterBinding.bind
-                                            // with its message, and the later ids here, such as
-                                            // linearContent, are never checked.
-                                            ToolbarFilterBinding binding_toolbar_filter = ToolbarFilterBinding.bind(filterInclude);
-                                            id = R.id.linearContent;
-                                            LinearLayoutCompat linearContent = ViewBindings.findChildViewById(rootView, id);
-                                            if (linearContent != null) {
-                                                id = R.id.filterTextSeven;
-                                                TextView textSeven = ViewBindings.findChildViewById(rootView, id);
-                                                if (textSeven != null) {
-                                                    id = R.id.filterTextEight;
-                                                    TextView textEight = ViewBindings.findChildViewById(rootView, id);
-                                                    if (textEight != null) {
-                                                        id = R.id.customToolbar;
-                                                        View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-                                                        if (toolbarInclude != null) {
-                                                            // Bound as soon as it is found, before
-                                                            // filterTextNine and filterTextTen are looked up, so
-                                                            // an incomplete toolbar include fails ahead of them.
-                                                            CustomToolbarBinding binding_custom_toolbar = CustomToolbarBinding.bind(toolbarInclude);
-                                                            id = R.id.filterTextNine;
-                                                            TextView textNine = ViewBindings.findChildViewById(rootView, id);
-                                                            if (textNine != null) {
-                                                                id = R.id.filterTextTen;
-                                                                TextView textTen = ViewBindings.findChildViewById(rootView, id);
-                                                                if (textTen != null) {
-                                                                    // The NestedScrollView cast happens only after all
-                                                                    // fourteen lookups and both nested binds succeed.
-                                                                    return new FilterPanelBinding((NestedScrollView) rootView, textOne, textTwo,
-                                                                            textThree, textFour, contentLayout, textFive, textSix, binding_toolbar_filter,
-                                                                            linearContent, textSeven, textEight, binding_custom_toolbar, textNine, textTen);
-                                                                }
-                                                                break missingId;
-                                                            }
-                                                            break missingId;
-                                                        }
-                                                        break missingId;
-                                                    }
-                                                    break missingId;
-                                                }
-                                                break missingId;
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // Lookups run in this order: five ids, then the first include, then three more, then the
+        // second include, then the last two. Each lookup either yields its view or throws, so the
+        // first absent id is the one named in the exception and later ids are never checked.
+        TextView textOne = requireView(rootView, R.id.filterTextOne);
+        TextView textTwo = requireView(rootView, R.id.filterTextTwo);
+        TextView textThree = requireView(rootView, R.id.filterTextThree);
+        TextView textFour = requireView(rootView, R.id.filterTextFour);
+        ConstraintLayout contentLayout = requireView(rootView, R.id.panelContent);
+        TextView textFive = requireView(rootView, R.id.filterTextFive);
+        TextView textSix = requireView(rootView, R.id.filterTextSix);
+        // The include is found as a plain View because only its root id is known at this level.
+        // The nested bind right after resolves its inner views and runs before the remaining
+        // lookups. If the included layout lacks one of its own views, the exception comes from
+        // ToolbarFilterBinding.bind with its message, and the later ids here, such as
+        // linearContent, are never checked.
+        View filterInclude = requireView(rootView, R.id.toolbarFilter);
+        ToolbarFilterBinding binding_toolbar_filter = ToolbarFilterBinding.bind(filterInclude);
+        LinearLayoutCompat linearContent = requireView(rootView, R.id.linearContent);
+        TextView textSeven = requireView(rootView, R.id.filterTextSeven);
+        TextView textEight = requireView(rootView, R.id.filterTextEight);
+        // Bound as soon as it is found, before filterTextNine and filterTextTen are looked up, so
+        // an incomplete toolbar include fails ahead of them.
+        View toolbarInclude = requireView(rootView, R.id.customToolbar);
+        CustomToolbarBinding binding_custom_toolbar = CustomToolbarBinding.bind(toolbarInclude);
+        TextView textNine = requireView(rootView, R.id.filterTextNine);
+        TextView textTen = requireView(rootView, R.id.filterTextTen);
+        // The NestedScrollView cast happens only after all fourteen lookups and both nested binds
+        // succeed.
+        return new FilterPanelBinding((NestedScrollView) rootView, textOne, textTwo,
+                textThree, textFour, contentLayout, textFive, textSix, binding_toolbar_filter,
+                linearContent, textSeven, textEight, binding_custom_toolbar, textNine, textTen);
+    }
+
+    /**
+     * Looks up one required view under rootView. A null result throws a NullPointerException that
+     * names the id's resource, which is how bind stops at the first absent view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failing id into its resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing id into its resource name. The id variable is not involved when a
-        // nested bind throws, because that exception leaves this method before the block ends.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
